The promotion item cache can only be asked for the items of one promotion. When a goods item is on the order, there is no way to ask which valid promotions cover it. Callers have to walk every promotion and scan each item list themselves, which is slow and gets repeated in several places. I want to look up, by item type and item ID, the cached promotion items and the distinct promotion IDs that cover that item. The lookup must come from the same load and refresh as the existing per-promotion lookup, so the two never disagree.

Today the static cache is a single map from PromId to the list of undeleted promotion items, rebuilt by initValid. It is filled by walking the rows in cursor order and appending each row to the list under its PromId. getValidPromId reads that map and triggers initValid the first time it finds the map null. The cache answers exactly one question: given a promotion, what are its items. The reverse question, which promotions mention a given item, has no answer short of iterating over promotion IDs and scanning each returned list for a matching ItemType and ItemId.

That reverse question is the one pricing needs when an item is added to the order. The cache already holds every row needed to answer it. Only the grouping is missing. So the need is a second grouping of the same rows, keyed by item type and then by item ID. It should be built in the same pass over the cursor and published together with the first one.

The "published together" part is what shapes the design. The current code swaps in the new map with one assignment to VALID, and the comment there says readers see either the old map or the new one. If I add a second static map next to the first and assign them one after the other, a reader between the two assignments could take promotion lists from the new load and item lists from the old one. To keep the one-assignment property, I put both groupings into a small private holder class, ValidCache. VALID then refers to an instance of that holder. initValid builds a fresh holder from the rows and assigns it once. The single-swap comment stays true because it is still one reference being replaced.

For the item grouping I use a nested map: ReductItemType to a map of ItemId to the list of items. I considered one flat map keyed by the item type's name joined with the item ID. That needs a separator that could, in principle, appear inside an ID, and it turns a typed enum into string building. The nested HashMap has neither problem. It accepts null keys at both levels, which matters for the same reason the existing comment gives for null PromIds. A row with no ItemType column or a null ItemId still lands somewhere predictable instead of throwing. I avoid EnumMap for the outer level because it rejects a null key.

The grouping logic moves into an add method on the holder. That method keeps the existing behaviour and the existing comment about null PromIds and cursor order for the promotion grouping. It then appends the same item object to its item-type and ItemId list. The two groupings share item objects but not lists. A caller who changes the list returned by getValidPromId changes the promotion grouping, as today, but not the item grouping. I adjust that comment so it stays accurate.

The first-use loading now lives in a private valid() helper. It reads VALID into a local once, calls initValid if it is null, and then reads it again. getValidPromId keeps its signature, its return type and its results. It still returns the cached list itself for a known ID and a new empty unstored list for an unknown one. The only difference is that it reaches the map through the holder. Callers such as BaseMainBuyListFragment get exactly what they get today. FrontReal still calls initValid with no arguments to refresh everything, and that refresh now rebuilds both groupings. POS_PromH keeps using getPromId, which I leave alone. Its remark about bypassing the cache remains true.

The new lookup is getValidItem(ReductItemType, String). It returns the cached items for that type and ID across all promotions, in cursor order. For an unknown type or ID it returns a new empty list. Unlike getValidPromId, it returns a copy of the cached list. It is a new method with no callers yet, and there is no reason to repeat the exposed-cache behaviour in fresh code. Next to it I add getValidItemPromIds, which returns the distinct PromIds of those items, in the order they first appear. I collect them in a LinkedHashSet, which needs one new import, and hand back an ArrayList so the return type matches the rest of this class.

One existing comment becomes false and has to be rewritten. initValid loads all undeleted items, not only those of the promotions that the header cache treats as valid. The comment says that is harmless because callers pick items by promotion ID, so extra groups are never consulted. With an item grouping, extra groups are consulted. An item that belongs to an expired but undeleted promotion will show up in getValidItem and its PromId in getValidItemPromIds. I do not want to filter by promotion validity inside this reader, because that knowledge sits in the header reader. Coupling the two would also make this cache's contents depend on load order. Instead the comment and the method docs say plainly that callers must check the returned promotion IDs against their valid promotions. The file header and the class doc also change, since they describe the cache as grouped only by promotion.

An example with three undeleted rows, all with some item type t: A has PromId P1 and ItemId G1, B has P2 and G1, and C has P1 and G2. Under the present lines, getValidPromId("P1") gives [A, C] and getValidPromId("P2") gives [B]. Learning that G1 is covered by both promotions means calling getValidPromId for every promotion and scanning. Under the new lines, those two calls give the same lists. getValidItem(t, "G1") gives a fresh list [A, B], and getValidItemPromIds(t, "G1") gives ["P1", "P2"]. getValidItem(t, "G9") and getValidItemPromIds(t, "G9") both give empty lists.

Two edge cases need care. First, if P1 lists G1 twice, for instance under two GroupIds, then getValidItem(t, "G1") returns both rows and getValidItemPromIds still lists P1 once. Second, a row with a null PromId appears under its item key like any other, so getValidItemPromIds can contain a null entry. That mirrors the null key the promotion grouping already allows, and I mention it in the doc rather than silently dropping it. The cursor reading itself is untouched, including the way an unparsable ItemType ends the read early. Both groupings therefore always hold the same set of rows.

A test should pin down several things. getValidPromId returns the same lists and the same empty-list behaviour as before for the three-row example. getValidItem groups across promotions in cursor order and returns a copy, so clearing the result leaves a second call unchanged. getValidItemPromIds removes duplicates while keeping first-appearance order. Changing a list from getValidPromId does not alter getValidItem's result. Finally, after a row is marked deleted and initValid runs again, both lookups drop it together.

@@ -1,8 +1,11 @@
 /*
- * Reads promotion item rows and caches them grouped by promotion ID. initValid loads every
- * undeleted item into a static map shared by all instances. getValidPromId serves a promotion's
- * items from that map and loads it on first use. getPromId always queries the table, so it
- * reflects changes the cache has not picked up until initValid runs again.
+ * Reads promotion item rows and caches them grouped two ways: by promotion ID and by item type
+ * plus item ID. initValid loads every undeleted item into one static snapshot shared by all
+ * instances, building both groupings from the same rows. getValidPromId serves a promotion's
+ * items from that snapshot; getValidItem and getValidItemPromIds serve the items and promotions
+ * that cover one goods item. All of them load the snapshot on first use. getPromId always
+ * queries the table, so it reflects changes the cache has not picked up until initValid runs
+ * again.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -12,11 +15,12 @@
 import com.evvitor.aibaopos.storage.sql.enums.ReductItemType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 促销商品：缓存有效促销的商品
+ * 促销商品：缓存有效促销的商品，可按促销ID或按商品查询
  */
 public class POS_PromItemRead extends BaseRead<POS_PromItem> {
 
@@ -82,39 +86,88 @@
 	}
 
 
-	// 有效促销的商品，按促销ID分组，initValid 重新加载
-	private static Map<String, ArrayList<POS_PromItem>> VALID;
+	// 有效促销的商品缓存，initValid 重新加载
+	private static ValidCache VALID;
+
+	/**
+	 * 同一次加载得到的两种分组：按促销ID、按商品类型和商品ID
+	 */
+	private static final class ValidCache {
+		final Map<String, ArrayList<POS_PromItem>> byPromId = new HashMap<>();
+		final Map<ReductItemType, Map<String, ArrayList<POS_PromItem>>> byItem = new HashMap<>();
+
+		void add(POS_PromItem item) {
+			// Groups rows by PromId in cursor order. Items with a null PromId share a single null
+			// key, which HashMap allows.
+			ArrayList<POS_PromItem> items = byPromId.get(item.getPromId());
+			if (items == null)
+				byPromId.put(item.getPromId(), items = new ArrayList<>());
+			items.add(item);
+			// Groups the same row by ItemType, then ItemId, in cursor order. Null keys at either
+			// level are kept like the null PromId above. The lists differ from those of byPromId.
+			Map<String, ArrayList<POS_PromItem>> ofType = byItem.get(item.getItemType());
+			if (ofType == null)
+				byItem.put(item.getItemType(), ofType = new HashMap<>());
+			items = ofType.get(item.getItemId());
+			if (items == null)
+				ofType.put(item.getItemId(), items = new ArrayList<>());
+			items.add(item);
+		}
+	}
 
 	/**
 	 * 重新加载未删除的促销商品
 	 */
 	public synchronized void initValid() {
-		Map<String, ArrayList<POS_PromItem>> map = new HashMap<>();
-		// Loads all undeleted items, not just those of promotions cached by POS_PromHRead. Callers
-		// pick items by promotion ID, so extra groups are never consulted.
-		for (POS_PromItem item : cursorToList(query("IsDelete=0"))) {
-			// Groups rows by PromId in cursor order. Items with a null PromId share a single null
-			// key, which HashMap allows.
-			ArrayList<POS_PromItem> items = map.get(item.getPromId());
-			if (items == null)
-				map.put(item.getPromId(), items = new ArrayList<>());
-			items.add(item);
-		}
-		// The new map replaces the old one in a single assignment, so readers see either the old
-		// or the new map, never one half built.
-		VALID = map;
+		ValidCache cache = new ValidCache();
+		// Loads all undeleted items, not just those of promotions cached by POS_PromHRead. Lookups
+		// by promotion ID never consult the extra groups, but lookups by item can return items of
+		// promotions that are not valid, so their callers check the promotion ID.
+		for (POS_PromItem item : cursorToList(query("IsDelete=0")))
+			cache.add(item);
+		// The new snapshot replaces the old one in a single assignment, so readers see either the
+		// old or the new groupings together, never one half built or one of each.
+		VALID = cache;
 	}
 
 	/**
 	 * 有效促销的商品
 	 */
 	public ArrayList<POS_PromItem> getValidPromId(String promId) {
-		if (VALID == null)
+		ArrayList<POS_PromItem> items = valid().byPromId.get(promId);
+		// A cached list is returned as is, so changing it changes the promotion grouping of the
+		// cache (not the item grouping). Unknown IDs get a new empty list that is not stored.
+		return items == null ? new ArrayList<POS_PromItem>() : items;
+	}
+
+	/**
+	 * 包含指定商品的有效促销商品，可能来自多个促销；调用方需核对促销是否有效
+	 */
+	public ArrayList<POS_PromItem> getValidItem(ReductItemType itemType, String itemId) {
+		Map<String, ArrayList<POS_PromItem>> ofType = valid().byItem.get(itemType);
+		ArrayList<POS_PromItem> items = ofType == null ? null : ofType.get(itemId);
+		// Returns a copy in cursor order, so changing it leaves the cache alone. Unknown items get
+		// a new empty list.
+		return items == null ? new ArrayList<POS_PromItem>() : new ArrayList<>(items);
+	}
+
+	/**
+	 * 包含指定商品的促销ID，去重并保持首次出现的顺序；可能含 null
+	 */
+	public ArrayList<String> getValidItemPromIds(ReductItemType itemType, String itemId) {
+		LinkedHashSet<String> promIds = new LinkedHashSet<>();
+		for (POS_PromItem item : getValidItem(itemType, itemId))
+			promIds.add(item.getPromId());
+		return new ArrayList<>(promIds);
+	}
+
+	private ValidCache valid() {
+		ValidCache cache = VALID;
+		if (cache == null) {
 			initValid();
-		ArrayList<POS_PromItem> items = VALID.get(promId);
-		// A cached list is returned as is, so changing it changes the cache. Unknown IDs get a new
-		// empty list that is not stored.
-		return items == null ? new ArrayList<POS_PromItem>() : items;
+			cache = VALID;
+		}
+		return cache;
 	}
 
 	public List<POS_PromItem> getPromId(String promId) {
